Looking up the possible values of an attribute should take the element's own context into account, as listing an element's attributes already does. Today the lookup relies only on the attribute object it is handed. If that object leads to no values, the caller gets an empty list, even where the element's own attribute of that name could supply some. The lookup also fails with a cast error on elements that the listing answers with an empty list. Such elements, or a missing element, should yield no values. Lookups that find values today must keep returning them.

The two public methods answer related questions but start from different information. `getAllAttributes` calls `AttributeEntry.getAttributeEntries` with the element, the completion handler, the component context and the layout context. `getPossibleCIValues` builds a new `AttributeEntry` from the element, the attribute's name, the attribute itself and a null last argument, then passes it to `AttributeEntry.getPossibleValues`. Neither the layout context nor the component context takes part in that second path.

That matters when the `CIAttribute` handed in is thin, for instance one that carries little more than a name. The entry built around it knows only what the attribute knows, plus the element. If the schema lookup returns null or an empty list for it, the method answers with an empty list and never checks whether the element has its own entry of the same name. The entries from `getAttributeEntries` are derived with both contexts, so they probably hold more than the hand-built one, though how much depends on `AttributeEntry` and still has to be checked.

The second mismatch is the cast. `getAllAttributes` tests for `ElementNode` and returns an empty list for anything else, while `getPossibleCIValues` casts straight away whenever the attribute is not null. An `AuthorElement` of another kind is therefore harmless in the first method and a `ClassCastException` in the second. Since the new search needs an `ElementNode` as well, I settle this in the same condition, and other nodes get no values.

The tempting alternative is to use the element's own entry first and drop the hand-built one. I decide against it because it could change answers that callers get today: the caller's attribute may carry values of its own, and the element's entry might produce a different list. Keeping the present lookup first and consulting the element only when it comes back null or empty means every non-empty result stays what it is. `BaseAuthorDocumentModel` constructs this manager and returns it, so the improvement also has to arrive through the existing method and not through a new one that its callers would need to learn about.

Take an attribute named `type` on an `ElementNode`, where the entry built from the argument yields an empty list and the element's own `type` entry would yield `a` and `b`. The present lines return the empty list. With the new lines the empty result triggers a search through the element's entries, the one named `type` is found, and the second lookup returns `a` and `b`. If the first lookup had already given `x`, both versions return `x` and the element's entries are never derived.

Now take an `AuthorElement` that is not an `ElementNode`, with the same attribute. Today the cast throws before any lookup happens. Afterwards the condition is false, `results` stays null and the final return supplies a new empty list. A null element takes the same route. At present a null passes the cast and reaches the `AttributeEntry` constructor, whose handling of it I would have to check; an empty answer matches what the `instanceof` test in `getAllAttributes` gives for null.

The matching has a few edges. An entry may have no `CIAttribute`, which the listing already allows for, so the search skips those too. A null attribute name matches nothing and must not cause a failure of its own, so I test it before comparing. Names are compared exactly, and the first match is used. When no entry matches, the first result stands and the caller still receives an empty list, not null.

The cost is one extra derivation of the element's entries, plus a second value lookup when a name matches, and only when the first lookup finds nothing. Free-text attributes will take that route often, but it is the same derivation the listing performs for an element, so I accept it. Both methods should obtain the entries through one shared helper, so that they cannot drift apart in which contexts they pass. The comments on the layout context need to say that it now serves values as well as attributes.

Tests should pin down that a non-empty first result is returned without consulting the element's entries, that an empty and a null first result both lead to the entry of the same name, and that an unmatched name gives an empty list. They should also cover an element that is not an `ElementNode`, a null attribute, and an entry without a `CIAttribute` sitting ahead of the matching one.

@@ -14,13 +14,17 @@
 import ro.dalvetec.ecss.highlights.LayoutContext;
 
 /**
- * An attribute context for an author document
+ * An attribute context for an author document.
+ * 
+ * Both the attributes of an element and their possible values are resolved in the context of that
+ * element. For values, the attribute given by the caller is asked first.
  */
 public class ElementAttributesManager implements AttributesManager {
   
   // Provides attributes and attribute values from the content completion schema
   private final XmlContentCompletionHandler completionContext;
-  // Provides a layout context from which the attribute entries can derive attributes
+  // Provides a layout context from which the attribute entries can derive attributes and, when the
+  // attribute given by the caller leads to none, their possible values
   private final LayoutContext attributeContext;
   // Provides the basic infrastructure used by the attribute entries to retrieve context data
   private final ComponentContext componentContext;
@@ -29,7 +33,7 @@
    * Constructor.
    * 
    * @param completionContext     Attributes and attribute values from the content completion schema.
-   * @param attributeContext      Layout context
+   * @param attributeContext      Layout context used to derive the attribute entries of an element.
    * @param componentContext      Basic infrastructure used by the attribute entries to retrieve context data.
    */
   public ElementAttributesManager(
@@ -46,8 +50,7 @@
       List<CIAttribute> attrs = new ArrayList<CIAttribute>();
       // Elements that are not ElementNode instances get an empty list, never null.
       if (node instanceof ElementNode) {
-        List<AttributeEntry> cis = AttributeEntry.getAttributeEntries((ElementNode)node, this.completionContext,
-        componentContext, this.attributeContext);
+        List<AttributeEntry> cis = getContextEntries((ElementNode)node);
         for (AttributeEntry ci : cis) {
           CIAttribute attr = ci.getAttribute();
           // Entries with no CIAttribute are skipped, so the result may be shorter than the entry
@@ -63,13 +66,39 @@
     @Override
     public List<CIValue> getPossibleCIValues(AuthorElement node, CIAttribute attr) {
       List<CIValue> results = null;
-      if (attr != null) {
-        // The node must be an ElementNode here; unlike getAllAttributes, there is no instanceof
-        // check before the cast.
-        AttributeEntry ci = new AttributeEntry((ElementNode)node, attr.getName(), attr, null);
+      // Elements that are not ElementNode instances have no values, just as they have no attributes.
+      if (attr != null && node instanceof ElementNode) {
+        ElementNode element = (ElementNode)node;
+        AttributeEntry ci = new AttributeEntry(element, attr.getName(), attr, null);
         results = AttributeEntry.getPossibleValues(this.completionContext, ci, null);
+        if (results == null || results.isEmpty()) {
+          // The given attribute alone leads to no values, so ask with the element's own entry.
+          AttributeEntry contextEntry = findContextEntry(element, attr);
+          if (contextEntry != null) {
+            results = AttributeEntry.getPossibleValues(this.completionContext, contextEntry, null);
+          }
+        }
       }
-      // Never returns null: a null attr or a null result from the schema both yield an empty list.
+      // Never returns null: whenever no values are found, the result is an empty list.
       return results != null ? results : new ArrayList<CIValue>();
     }
+
+    // Derives the attribute entries of the element from the schema and the layout context.
+    private List<AttributeEntry> getContextEntries(ElementNode element) {
+      return AttributeEntry.getAttributeEntries(element, this.completionContext,
+          this.componentContext, this.attributeContext);
+    }
+
+    // Finds the element's own entry with the same name as the attribute, or null if there is none.
+    private AttributeEntry findContextEntry(ElementNode element, CIAttribute attr) {
+      if (attr.getName() != null) {
+        for (AttributeEntry entry : getContextEntries(element)) {
+          CIAttribute candidate = entry.getAttribute();
+          if (candidate != null && attr.getName().equals(candidate.getName())) {
+            return entry;
+          }
+        }
+      }
+      return null;
+    }
 }
